Reading a char field as a String allocates a new one-character string on every call, even though a one-byte field can only produce 256 different strings and a constant always produces the same one. Decoding market data calls this constantly, so the garbage adds up. Reads should return the same text without a fresh allocation per call. The returned strings may now be shared instances.

Today `getString` calls `getChar` and then either returns "" when `isValid` reports the null char, or builds a new string with `Character.toString(nv)`. For a non-constant field, `getChar` is `(char)buffer.get(offset)`. The byte is signed, so the char is either below 0x80 or in the range 0xFF80 to 0xFFFF. That gives at most 256 possible non-null results, yet every read allocates one of them again. For a constant, the char and the null check never depend on the buffer, so the answer is the same on every call. It is still recomputed each time, and the boxed `value` is unboxed along the way.

The fix is to resolve both cases ahead of time. A static table of 256 strings, indexed by the unsigned byte, covers every non-constant read. I fill it with `Character.toString((char)(byte)i)` so the sign extension is exactly what `getChar` does, and 0xC3 maps to "\uFFC3" just as it does now. For constants, the constructor computes the final string once, after `nullValue` is assigned, using the same `isValid` check. `getString` then returns that field for constants. For other fields it reads the byte, runs the unchanged null test, and indexes the table with `nv & 0xFF`. I considered interning only ASCII and falling back to allocation for the rest, but the full table costs almost nothing and has no branch.

There are a few edge cases. `isValid(nv)` still receives a char widened to int, so null detection is identical. A missing `nullValue` still means no char is ever treated as null. A constant char above 0xFF never goes through the table, because its string is built directly from `value`, so nothing is lost. For non-constants, `buffer.get(offset)` still runs, so an out-of-range offset throws the same `IndexOutOfBoundsException` as before. The only difference a caller can observe is identity: repeated reads now return the same String instance rather than equal but distinct ones. Nothing should compare these strings with ==. The new field is null for non-constant types and is never read in that case.

Examples: with no `nullValue`, byte 0x41 currently yields a fresh "A". With the table it yields the shared table entry "A". With `nullValue="0"`, byte 0x30 gives "" in both versions. For a constant 'B' with no null value, every call now returns one precomputed "B" without touching the buffer.

A test should check several things. All 256 byte values should give `equals`-identical results to `Character.toString(getChar(...))`, including negative bytes. The null char should still read as "". A constant whose text matches its `nullValue` should read as "". Two reads of the same byte should return the same instance.

@@ -15,6 +15,19 @@
 
     /** Value which is treated as undefined entry. */
     private final Character nullValue;
+
+    /** Result of getString for a constant, resolved once; null when not a constant. */
+    private final String constString;
+
+    /** One-character strings for every byte, indexed by the unsigned byte value. */
+    private static final String[] BYTE_STRINGS = new String[256];
+
+    static {
+        for (int i = 0; i < BYTE_STRINGS.length; i++) {
+            // Same sign extension as getChar, so 0xC3 maps to '\uFFC3'.
+            BYTE_STRINGS[i] = Character.toString((char)(byte)i);
+        }
+    }
 
     /**
      * Returns string presentation.
@@ -54,6 +67,11 @@
         // char counts as null; only the first character of the attribute is kept.
         final String nullStr = xmlNode.getAttribute("nullValue");
         nullValue = nullStr.isEmpty() ? null : nullStr.charAt(0);
+
+        // A constant never reads the buffer, so its string form is fixed here.
+        constString = value == null
+            ? null
+            : (isValid(value.charValue()) ? "" : Character.toString(value));
     }
 
     /**
@@ -122,11 +140,13 @@
      */
     @Override
     final String getString(final ByteBuffer buffer, final int offset) {
-        // Goes through getChar so constants and buffer values share the same null check.
-        char nv = getChar(buffer, offset);
-        // isValid is true when the char equals nullValue, so the null char reads as an empty
-        // string and any other char as a one-character string.
-        return isValid(nv) ? "" : Character.toString(nv);
+        if (presence == Presence.Constant) {
+            return constString;
+        }
+        // Same conversion as getChar. isValid is true when the char equals nullValue, so the
+        // null char reads as an empty string and any other char as a shared one-character string.
+        final char nv = (char)buffer.get(offset);
+        return isValid(nv) ? "" : BYTE_STRINGS[nv & 0xFF];
     }
 
     /**
